A caller that only wants to know when an effect play is over, and whether it completed or failed, has to write a full I6AnimListener and register it in a separate statement, because addAnimListener cannot be chained like the setters. Let callers attach a simple reaction to the end of a play within the same chain, with existing listeners working as before.

A PlayTask is configured by chaining: setFetchResource and its neighbours return the task through apply. addAnimListener breaks that pattern. It overrides an interface member with a block body and no declared return type, so it returns Unit and a chain has to stop there. It also accepts only an I6AnimListener, which has callbacks for creation, start, completion, failure and destruction. A caller that just wants to start the next effect or hide a container when the play is over still has to deal with that whole interface. The effects view proxy registers itself as the listener in a statement of its own, which suits a class that probably reacts to most callbacks but is heavy for a single reaction.

I want a chainable addEndAction that takes a function with one Boolean, true for completion and false for failure. Changing addAnimListener to return the task would fix only the chaining and would leave the five callbacks in place. It would also give the override a different return type from the interface, which I prefer not to touch. A separate field for the action would need its own calls wherever an end is handled. Wrapping the action in an ordinary listener and passing it to addAnimListener avoids both problems, because the proxy listener already forwards each callback to every added listener.

Suppose the player reports onVideoComplete. Today a caller learns of it only through its own onVideoComplete override; with the new function, the action receives true. If the player reports onFailed(3, "decode error"), a listener gets both values today and will still get them, while the action receives false. The error type and message are deliberately left out of the action, so a caller that needs them should keep using a listener. Creation, start and destruction do nothing in the wrapper, so onVideoDestroy arriving after a completion does not call the action a second time.

Actions accumulate like listeners, and they share the listeners' order. An action also stays attached after it has run, so a task that is played twice and completes twice calls it twice. stop and release do not call the action themselves. It runs only if a completion or failure is actually reported, and I want the KDoc to say so, because someone could otherwise rely on it for cleanup after a release. Whether each player reports an end after stop still has to be checked in the players. The header comment describes how callers set up a task, so it should mention end actions as well.

A test can pass a fake player to play, fire callbacks on the listener it receives, and check that completion gives true and failure gives false. It should also check that creation, start and destruction leave the action uncalled, that an action and a listener run in the order they were added, and that addEndAction returns the same task, so further setters can follow it.

@@ -1,9 +1,10 @@
 /*
  * Describes one effect play and drives it on whatever player it is handed. Callers chain the
- * setters, add listeners, then pass the task to a pool, which calls play with a player of the
- * task's type. play installs a proxy listener on that player that forwards each callback to every
- * added listener and clears the running flag on completion or failure. stop and release act on the
- * last player play was given.
+ * setters, add listeners or end actions, then pass the task to a pool, which calls play with a
+ * player of the task's type. play installs a proxy listener on that player that forwards each
+ * callback to every added listener and clears the running flag on completion or failure. An end
+ * action is wrapped in a listener, so it takes its turn among the others. stop and release act on
+ * the last player play was given.
  */
 package cn.v6.sixroom.video.special.play
 
@@ -93,6 +94,29 @@
 
     fun setFetchResource(fetchResource: I6FetchResource) = apply { this.fetchResource = fetchResource }
 
+    /**
+     * For callers that only care about the end of a play: action gets true on completion and false
+     * on failure. It stays attached, so it runs again if the task is played again. stop and release
+     * do not call it themselves; it runs only when a completion or failure is reported.
+     */
+    fun addEndAction(action: (completed: Boolean) -> Unit) = apply {
+        addAnimListener(object : I6AnimListener {
+            override fun onCreate() = Unit
+
+            override fun onVideoStart() = Unit
+
+            override fun onVideoComplete() {
+                action(true)
+            }
+
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                action(false)
+            }
+
+            override fun onVideoDestroy() = Unit
+        })
+    }
+
     override fun addAnimListener(animListener: I6AnimListener) {
         animListeners.add(animListener)
     }
